After a multiplayer match against an opponent who counts as human, the game quietly keeps totals of wins, losses and draws plus a win streak, but the player never sees them. The final results screen only says who won, and a streak shows up only from the third straight win on. Show the player's overall multiplayer record, wins, losses, draws and share of matches won, on the final results screen. Also remember and show the longest win streak ever reached. Matches against a plain AI opponent should still leave the record untouched and not show it.

The final-round branch of installContent compares the two scores and then does the same kind of bookkeeping three times. In the victory branch it reads KEY_WIN_TOTALS, adds one and writes it back, bumps the REDOUBTABLE achievement, advances KEY_WIN_STREAK and maybe awards WORDSLINGER. From the third straight win it creates the streak record breaker. The loss branch bumps KEY_LOSS_TOTALS and puts 0 into KEY_WIN_STREAK. The tie branch does the same with KEY_DRAW_TOTALS. A trailing `if (human)` flushes preferences. All of this is gated on the `human` flag, which is false only for an AIMultiplayerLink that is not emulating a human.

The gap is that every one of these counts goes into preferences and is never read back except to add one. KEY_LOSS_TOTALS and KEY_DRAW_TOTALS are written and never shown anywhere in this class. The player gets "A tie!" or a victory or defeat overlay, but no sense of their standing across matches. Beyond that, the only feedback is the streak line, which needs streak > 2 and no existing record breaker. The streak also disappears at the first loss with no trace of how far it got. This screen is the one place where the totals are at hand, so it is the natural spot to show them.

I want the final screen, in the human case, to show one line with the running record and percentage won. Under it goes a line with the best win streak. That needs one new saved value, the longest streak, under a new key next to the four existing ones. The existing keys and their meaning stay exactly as they are. The comment above them warns that renaming one restarts its count, so I don't touch them.

Bolting display code onto each of the three branches would make the triplicated bookkeeping worse. The cleaner shape is to have the score comparison only pick the presentation, victory, defeat or tie, and decide an outcome. A single recordOutcome method then does all preference work for that outcome, updates the best streak, flushes and adds the summary lines. The three-way result fits a small private enum, Outcome with WIN, LOSS and TIE, better than a signed int. A switch over it reads like the three old branches. I considered Integer.compare or Integer.signum on the difference, but an enum keeps the cases named and avoids any question about which sign means what.

The order of effects must not shift for callers that notice. In the old victory branch the margin check comes right after victory(game, is), and it stays there. It must stay outside the human gate, because the existing comment says the TRICENTUPLIATE award is not tied to it. The win bookkeeping then runs after the branch instead of inside it, but nothing sits between the two. The pref writes, achievement calls, record breaker and analytics call happen in the same relative order as before. The flush also still happens only when `human` is true, now inside recordOutcome, which is only called in that case. The comment about flushing only where preferences change moves with it.

For the loss and tie cases, the new code still puts 0 into KEY_WIN_STREAK and bumps the matching total by one. It also keeps a local `streak` of 0 so the best-streak check sees the reset value. The best streak is read with a default of 0 and raised whenever the current streak passes it. So a player who already has a saved streak gets their best seeded at the next win, where it becomes at least the new streak. A player who loses next stays at whatever best was saved, which is 0 for someone new to the feature. That is the honest answer, since no longer streak was recorded.

The summary goes through is.addCenteredLine, the same call tie() uses for "A tie!". In the tie case the record line comes right after "A tie!". In the victory and defeat cases the overlay is already set by the time recordOutcome runs. The diamond box, if any, has already been pulled out of the content by victory(). So the new lines land in the normal content area below the player tables and do not disturb the overlay's layout.

The text comes from a small static helper, describeRecord(wins, losses, draws). It is package-private so a test can call it without an InterstitialScreen. It handles singular and plural for each count and appends a percentage only when at least one match is recorded. In the normal path that is always true, since the current match has just been counted, but the guard keeps the helper safe on its own. The percentage is wins over all recorded matches, draws included, rounded with Math.round on a float.

Take a first human match that ends 850 to 550. Today the code shows the victory overlay and awards TRICENTUPLIATE. It sets KEY_WIN_TOTALS to 1 and KEY_WIN_STREAK to 1, shows no streak line and flushes. With the new code the overlay, achievement and two saved values are the same. KEY_BEST_STREAK becomes 1, and two lines appear: "Record: 1 win, 0 losses, 0 draws (100% won)" and "Best win streak: 1 game".

Now say a player has 2 wins, 1 loss, 0 draws, a current streak of 2 and a saved best of 2, and then ties 500 to 500. Today "A tie!" shows, KEY_DRAW_TOTALS becomes 1 and the streak becomes 0. With the new lines the same happens, the best stays 2, and the screen adds "Record: 2 wins, 1 loss, 1 draw (50% won)" and "Best win streak: 2 games".

Against an AI that is not emulating a human, `human` is false, so recordOutcome never runs. Nothing is written, nothing is flushed and no record lines appear, which matches today apart from the lines that did not exist. Without a link at all the whole block is skipped as before. The single caller builds this object with the game and a round index, and that constructor does not change. Non-final rounds never reach this code and still get the ARCADE_5 track and the run button.

The class header comment describes the final-round behaviour. It has to say that the best streak is stored too and that the running record is shown, or it would be out of date. The comment on the human flag still holds, since preference counts are written only when it is true. The streak comments move into recordOutcome, with "branches" reworded as "cases" because the reset now lives in switch cases.

A test should pin describeRecord: 3 wins, 1 loss and 0 draws should read "Record: 3 wins, 1 loss, 0 draws (75% won)". All zeros should give no percentage. Two wins out of three should round to 67%. For recordOutcome, a fake preferences store should show three things. A loss after a streak of 4 leaves the best at 4 when it was already 4. A win with streak 2 and best 0 raises the best to 3 and still creates the "Win streak: 3 games" record breaker. A non-human AI match writes no keys at all.

@@ -3,8 +3,9 @@
  * from the zero-based round index, side-by-side local and remote player tables with their scores,
  * and a GS_INTERROUND synch message telling the peer this side is between rounds. After the final
  * round it submits the score, compares the two scores to build a victory, defeat or tie
- * presentation, and updates win, loss, draw and streak counts in preferences when the opponent
- * counts as human. For earlier rounds the button runs this object, which shows a waiting state and
+ * presentation, and updates win, loss, draw, streak and best-streak counts in preferences when the
+ * opponent counts as human, then shows the running record below the result. For earlier rounds the
+ * button runs this object, which shows a waiting state and
  * asks the link for the next round.
  */
 package ca.lanlano.ortho.gameplay.multiplayer;
@@ -98,53 +99,29 @@
           }
         }
         
-        if (mpl.localPlayer.getScore() > mpl.remotePlayer.getScore()) {
+        int localScore = mpl.localPlayer.getScore();
+        int remoteScore = mpl.remotePlayer.getScore();
+        Outcome outcome;
+        if (localScore > remoteScore) {
           // victory
+          outcome = Outcome.WIN;
           victory(game, is);
           // The margin achievement is not gated on the human check; for example 850 to 550 gives a
           // margin of 300 and awards it, while 849 to 550 does not.
-          if (mpl.localPlayer.getScore() - mpl.remotePlayer.getScore() >= 300) {
+          if (localScore - remoteScore >= 300) {
             game.cloud.awardAchievement(CloudServices.ACH_TRICENTUPLIATE);
           }
-          if (human) {
-            int totalWins = game.prefs.getInteger(KEY_WIN_TOTALS, 0) + 1;
-            game.prefs.putInteger(KEY_WIN_TOTALS, totalWins);
-            game.cloud.incrementAchievement(CloudServices.ACH_REDOUBTABLE, 1);
-
-            // The streak counts consecutive wins; the loss and tie branches reset it to 0.
-            int streak = game.prefs.getInteger(KEY_WIN_STREAK, 0) + 1;
-            game.prefs.putInteger(KEY_WIN_STREAK, streak);
-            if (streak >= 5) {
-              game.cloud.awardAchievement(CloudServices.ACH_WORDSLINGER);
-            }
-
-            // The streak line appears only from the third straight win on, and only if the screen
-            // has no record breaker already.
-            if (streak > 2 && !is.hasRecordBreaker()) {
-              is.createRecordBreaker("Win streak: " + streak + " games", -1);
-              game.analytics.multiplayerStreak(streak);
-            }
-          }
-        } else if (mpl.localPlayer.getScore() < mpl.remotePlayer.getScore()) {
+        } else if (localScore < remoteScore) {
           // loss
+          outcome = Outcome.LOSS;
           defeat(game, is);
-          if (human) {
-            int totalLoses = game.prefs.getInteger(KEY_LOSS_TOTALS, 0) + 1;
-            game.prefs.putInteger(KEY_LOSS_TOTALS, totalLoses);
-            game.prefs.putInteger(KEY_WIN_STREAK, 0);
-          }
         } else {
           // tie
+          outcome = Outcome.TIE;
           tie(game, is);
-          if (human) {
-            int totalDraws = game.prefs.getInteger(KEY_DRAW_TOTALS, 0) + 1;
-            game.prefs.putInteger(KEY_DRAW_TOTALS, totalDraws);
-            game.prefs.putInteger(KEY_WIN_STREAK, 0);
-          }
         }
         if (human) {
-          // Flushing only in the human case matches the only case where preferences were changed.
-          game.prefs.flush();
+          recordOutcome(game, is, outcome);
         }
       } else {
         is.setMusicTrack(Music.ARCADE_5);
@@ -164,6 +141,69 @@
   private static final String KEY_LOSS_TOTALS = "mp-total-losses";
   private static final String KEY_WIN_STREAK = "mp-win-streak";
   private static final String KEY_DRAW_TOTALS = "mp-total-draws";
+  private static final String KEY_BEST_STREAK = "mp-best-streak";
+
+  /**
+   * Updates the saved multiplayer record for a match against an opponent that counts as human, then
+   * shows the running totals and the best win streak below the result. Only the count for this
+   * outcome grows; a win extends the streak and a loss or tie resets it to 0. The best streak is
+   * raised whenever the current streak passes it, so it is seeded from the current streak for
+   * players who started before it was kept.
+   */
+  private void recordOutcome(Orthografiend game, InterstitialScreen is, Outcome outcome) {
+    int wins = game.prefs.getInteger(KEY_WIN_TOTALS, 0);
+    int losses = game.prefs.getInteger(KEY_LOSS_TOTALS, 0);
+    int draws = game.prefs.getInteger(KEY_DRAW_TOTALS, 0);
+    int streak = game.prefs.getInteger(KEY_WIN_STREAK, 0);
+
+    switch (outcome) {
+      case WIN:
+        wins++;
+        game.prefs.putInteger(KEY_WIN_TOTALS, wins);
+        game.cloud.incrementAchievement(CloudServices.ACH_REDOUBTABLE, 1);
+
+        // The streak counts consecutive wins; the loss and tie cases reset it to 0.
+        streak++;
+        game.prefs.putInteger(KEY_WIN_STREAK, streak);
+        if (streak >= 5) {
+          game.cloud.awardAchievement(CloudServices.ACH_WORDSLINGER);
+        }
+
+        // The streak line appears only from the third straight win on, and only if the screen
+        // has no record breaker already.
+        if (streak > 2 && !is.hasRecordBreaker()) {
+          is.createRecordBreaker("Win streak: " + streak + " games", -1);
+          game.analytics.multiplayerStreak(streak);
+        }
+        break;
+      case LOSS:
+        losses++;
+        game.prefs.putInteger(KEY_LOSS_TOTALS, losses);
+        streak = 0;
+        game.prefs.putInteger(KEY_WIN_STREAK, 0);
+        break;
+      case TIE:
+        draws++;
+        game.prefs.putInteger(KEY_DRAW_TOTALS, draws);
+        streak = 0;
+        game.prefs.putInteger(KEY_WIN_STREAK, 0);
+        break;
+    }
+
+    int best = game.prefs.getInteger(KEY_BEST_STREAK, 0);
+    if (streak > best) {
+      best = streak;
+      game.prefs.putInteger(KEY_BEST_STREAK, best);
+    }
+
+    // Flushing only here matches the only case where preferences are changed.
+    game.prefs.flush();
+
+    is.addCenteredLine(describeRecord(wins, losses, draws));
+    if (best > 0) {
+      is.addCenteredLine("Best win streak: " + best + (best == 1 ? " game" : " games"));
+    }
+  }
   
 
   private void tie(Orthografiend game, InterstitialScreen is) {
@@ -280,6 +320,13 @@
   }
 
   /**
+   * How the final scores compared, from the local player's point of view.
+   */
+  private enum Outcome {
+    WIN, LOSS, TIE
+  }
+
+  /**
    * Recentres itself at x 960 and half the stage height whenever the stage height differs from the
    * last one seen; sh starts at 0, so the first draw positions it unless the stage height is
    * itself 0.
@@ -312,4 +359,21 @@
       Gdx.app.log(getClass().getSimpleName(), "?");
     }
   }
+
+  /**
+   * Formats the totals as, for example, "Record: 3 wins, 1 loss, 0 draws (75% won)". The
+   * percentage is of all recorded matches, draws included, rounded to the nearest whole number, and
+   * is left out when no match is recorded.
+   */
+  static String describeRecord(int wins, int losses, int draws) {
+    int played = wins + losses + draws;
+    StringBuilder sb = new StringBuilder("Record: ");
+    sb.append(wins).append(wins == 1 ? " win, " : " wins, ");
+    sb.append(losses).append(losses == 1 ? " loss, " : " losses, ");
+    sb.append(draws).append(draws == 1 ? " draw" : " draws");
+    if (played > 0) {
+      sb.append(" (").append(Math.round(wins * 100f / played)).append("% won)");
+    }
+    return sb.toString();
+  }
 }
